Showing, hiding and asking whether a capture overlay is on screen all look the overlay up among parentLayout's children, and that screen holds many views. isShowing is the query most likely to be asked often, for example when a touch is routed to an overlay.

Calling show on an overlay that is already on screen also restarts its fade. The overlay blanks and redraws for another 200 ms, and the fade-end callback fires again. These paths should cost little no matter how crowded the parent is, and a repeated show should leave a visible overlay alone.

Every question this class asks about attachment goes through AnimationUtil.containsView(parentLayout, overlayView). show asks it once, hide asks it once, and isShowing asks it on every call. containsView takes the parent and the candidate child and returns a yes or no. It probably gets that answer by walking the parent's children until it finds the view. So the cost grows with however many views the capture screen has put into parentLayout, and every overlay sharing that parent pays it again.

isShowing is the path that worries me most. It is a cheap-looking query, and the program routes clicks to overlays, so it is probably asked on input handling and in loops over several overlays. Nothing about it needs a search. The only place this class attaches the view is parentLayout.addView(overlayView) in show, so the overlay is always a direct child. A view already knows its direct parent: overlayView.getParent() == parentLayout gives the same answer in constant time.

I want that comparison in one small private helper, isAttached, so show, hide and isShowing all share it. The helper also checks that overlayView and parentLayout are non-null. The parentLayout check matters for one reason: a detached view reports a null parent, and comparing that against a null parentLayout would wrongly say yes. In practice both fields only become null together in release, and the constructor refuses a null viewgroup, so this is a guard on the comparison itself, not a new behaviour.

The second cost is in show when the overlay is already up. Today a repeated show clears any animation on the view and sets it VISIBLE again. It then starts showAnimation, which is an AlphaAnimation from 0 to 1 over 200 ms with fillAfter. The effect is that an overlay already at full alpha snaps to transparent and fades back in. That forces 200 ms of redraws for no visible gain, and it sends another onAnimationEnd through WeakAnimationListener into onAnimationFinished.

The inline comment already admits repeated shows happen ("so repeated shows do not add it twice"). So this is not a hypothetical case. If a fade-in is still running when show comes again, today it is cut and restarted from 0. An overlay that is called up twice in quick succession never settles.

My condition for "already shown" is strict. The view must be attached, the recorded visibility must be VISIBLE, and the view's own visibility must be VISIBLE. hide always removes the view from parentLayout, so after any hide the first test fails and the full path runs as before: clear, set VISIBLE, attach, fade in. Only an overlay that is genuinely on screen skips the view work.

The rotation bookkeeping at the end of show and the addListener call run unconditionally, exactly as now. The counter-rotation still follows the tracker on every show.

One edge deserves a note. The visibility field starts at 0, which is View.VISIBLE. If a subclass's createView ever attached the view to parentLayout itself, the first show would count as already shown and skip the fade-in. Both known subclasses build their view in createView, and it is probably inflated unattached, so this still has to be checked there. isShowing already treats attached-and-VISIBLE as showing, so the new rule at least agrees with the public query.

While attaching, I also stop doing layout twice. Today, when the view carries FrameLayout params, show mutates them and calls overlayView.setLayoutParams, which requests a layout on the view. Then it calls addView, which requests one again. Passing the mutated params straight to parentLayout.addView(overlayView, layoutparams) installs them as part of the add. Gravity TOP and -1 for both width and height are kept as they are. When getLayoutParams returns null, the plain addView(overlayView) stays, so the parent still generates its default params as today. The cast to FrameLayout.LayoutParams is untouched, so any view that fails it today still fails it the same way.

In hide, only the attachment test changes. The hide animation is still set on the view before removeView, and the view is still marked GONE afterwards. I am deliberately leaving that order alone. Setting the animation before the removal is probably what lets the parent keep drawing the departing child until the fade-out ends, so reordering it for speed would lose the fade. An early return for an already-hidden overlay is tempting, but it would change how a second hide interacts with a fade-out still in flight. That is not worth it here.

I considered tracking attachment in a boolean field set by show and cleared by hide. It would be even cheaper, but it can drift. Nothing stops a subclass or other code from removing the view from parentLayout directly, and then the flag would lie to isShowing. getParent is maintained by the framework itself, costs a field read, and cannot go stale. I also considered simply calling isShowing from show, but show needs the attached answer and the visibility answer separately, because an attached but GONE view must still be made visible and faded in without being added twice.

Two examples make the difference concrete. First, take an overlay that is attached, with both the visibility field and the view VISIBLE, and the tracker at 90 so rotation is already 270, and call show again. Today: clearAnimation, setVisibility(VISIBLE), a scan of parentLayout's children that finds the view, a fade from 0 to 1 over 200 ms, and later another onAnimationFinished. The rotation comparison sees 270 against 270 and does not call animateRotation. With the new lines, the view is left untouched at full alpha and no second onAnimationFinished arrives. The rotation comparison and addListener behave identically.

Second, take a hidden overlay whose view carries FrameLayout params. Today show mutates the params, calls setLayoutParams, then addView(overlayView). Now it mutates the same params and calls addView(overlayView, layoutparams), which yields the same gravity and size with one layout request fewer.

Callers will notice only the repeated-show case: no restarted fade and no extra onAnimationFinished. One subclass overrides show and onAnimationFinished and calls super in both. It will simply see fewer redundant finish callbacks, which should not matter, but that override is worth a glance.

The class comment at the top says show fades the view in. That becomes false for an overlay already on screen, so I will qualify it. The other comments in show still hold as written.

Tests should pin the following. isShowing is true after show and false after hide. A second show on a visible overlay does not restart showAnimation and does not produce another onAnimationFinished. A show after hide re-attaches the view exactly once and fades it in. Params on a FrameLayout-params view still come out as TOP with MATCH_PARENT in both directions. Rotation after show still equals (360 - tracker rotation) % 360 whether or not the view work was skipped.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the view through createView and finish wiring it in setupViews, which the
  * constructor calls last. show adds that view to parentLayout with top gravity and full size if it
- * is missing, fades it in and registers for rotation changes. hide unregisters, detaches the view
+ * is missing, fades it in unless it is already on screen, and registers for rotation changes.
+ * Attachment is judged by the view's own parent, never by searching parentLayout's children.
+ * hide unregisters, detaches the view
  * and marks it GONE. The rotation field holds the inverted device angle and is handed to
  * animateRotation, which does nothing here. Fade ends come back through WeakAnimationListener to
  * onAnimationFinished.
@@ -122,27 +124,45 @@
         return height;
     }
 
+    /**
+     * True when overlayView is a direct child of parentLayout. show adds the view straight to
+     * parentLayout, so asking the view for its parent answers in constant time, where a search of
+     * parentLayout's children grows with every view the capture screen holds.
+     */
+    private boolean isAttached() {
+        return overlayView != null && parentLayout != null && overlayView.getParent() == parentLayout;
+    }
+
     public void show() {
         if (overlayView != null) {
-            overlayView.clearAnimation();
-            visibility = View.VISIBLE;
-            overlayView.setVisibility(visibility);
-            // The view is added only if it is not already a child, so repeated shows do not add it
-            // twice.
-            if (!AnimationUtil.containsView(parentLayout, overlayView)) {
-                FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
-                if (layoutparams != null) {
-                    layoutparams.gravity = Gravity.TOP;
-                    // -1 is MATCH_PARENT for both sides. The params are changed only if the view
-                    // already carries FrameLayout params.
-                    layoutparams.width = -1;
-                    layoutparams.height = -1;
-                    overlayView.setLayoutParams(layoutparams);
+            boolean attached = isAttached();
+            // An overlay that is already on screen keeps its alpha and any fade still running;
+            // restarting the fade-in would blank it and redraw it for another 200 ms.
+            boolean alreadyShown = attached && visibility == View.VISIBLE
+                    && overlayView.getVisibility() == View.VISIBLE;
+            if (!alreadyShown) {
+                overlayView.clearAnimation();
+                visibility = View.VISIBLE;
+                overlayView.setVisibility(visibility);
+                // The view is added only if it is not already a child, so repeated shows do not
+                // add it twice.
+                if (!attached) {
+                    FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+                    if (layoutparams != null) {
+                        layoutparams.gravity = Gravity.TOP;
+                        // -1 is MATCH_PARENT for both sides. The params are changed only if the
+                        // view already carries FrameLayout params. They go in with addView, which
+                        // spares the separate layout request of setLayoutParams.
+                        layoutparams.width = -1;
+                        layoutparams.height = -1;
+                        parentLayout.addView(overlayView, layoutparams);
+                    } else {
+                        parentLayout.addView(overlayView);
+                    }
                 }
-                parentLayout.addView(overlayView);
-            }
-            if (animationEnabled && showAnimation != null) {
-                overlayView.startAnimation(showAnimation);
+                if (animationEnabled && showAnimation != null) {
+                    overlayView.startAnimation(showAnimation);
+                }
             }
         }
         // Rotation is updated even when there is no view. Example: a tracker rotation of 90 gives
@@ -165,7 +185,7 @@
             if (animationEnabled && hideAnimation != null) {
                 overlayView.setAnimation(hideAnimation);
             }
-            if (AnimationUtil.containsView(parentLayout, overlayView)) {
+            if (isAttached()) {
                 parentLayout.removeView(overlayView);
             }
             overlayView.setVisibility(visibility);
@@ -194,7 +214,7 @@
      * True only when the view is a child of parentLayout and is VISIBLE.
      */
     public boolean isShowing() {
-        return AnimationUtil.containsView(parentLayout, overlayView) && overlayView.getVisibility() == View.VISIBLE;
+        return isAttached() && overlayView.getVisibility() == View.VISIBLE;
     }
 
     /**
